The discard test for the editing screen can pass even when a second back press, after choosing Keep, no longer asks anything. It should prove that Keep really closes the question without navigating anywhere, and that the next back press asks again before Discard leaves the screen.

The test presses back, clicks Keep on the latest dialog, checks that the activity is not finishing, presses back again and clicks Discard on whatever ShadowDialog.getLatestDialog returns. The trouble is that Robolectric remembers the last dialog shown even after it has been dismissed. The second lookup therefore does not prove that the second back press showed anything, because the dialog from the first press is still there to be found and its Discard button still responds.

Suppose a regression makes the second onBackPressed do nothing. Under the present lines the lookup hands back the first, already closed dialog, performClick on btnDiscard runs its listener, InspirationActivity is started, the activity finishes and the test is green. With a check that the dialog is showing right after the second press, isShowing gives false for that stale dialog and the test stops there. A second case is a Keep button that leaves its dialog on screen: today only isFinishing is consulted, which is false, so it passes; checking isShowing after Keep catches it.

I prefer isShowing to asserting that the second dialog is a different object from the first. The screen could reasonably build one dialog and show it again, and an identity check would reject that although the user sees the right thing. The showing check needs the counterpart after Keep, since a dialog that never closed would also be showing at the second press. Together they pin the sequence of shown, closed, shown again.

Keep should also not navigate. The destination check reads the next started activity, so an InspirationActivity launched wrongly by Keep would be taken for the one Discard starts. Peeking for null straight after Keep closes that gap without consuming anything. I also check that the second back press alone does not finish the activity, so that finishing is down to Discard. The existing checks on the destination and on finishing stay as they are.

@@ -9,7 +9,9 @@
 package com.dravirio.planet.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,14 +186,22 @@
     @Test
     public void discardAsksThenGoesBackToInspiration() {
         EditingActivity activity = openWithMessage();
-        // Back first shows the keep/discard dialog. Keep leaves the screen open; a second back
-        // followed by Discard returns to Inspiration and finishes.
+        // Back first shows the keep/discard dialog. Keep closes it and leaves the screen open
+        // without starting anything.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnKeep).performClick();
-        assertTrue(!activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second back must ask again. getLatestDialog also returns a dismissed dialog, so only
+        // isShowing proves that. Discard then returns to Inspiration and finishes.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscard).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btnDiscard).performClick();
         assertEquals(InspirationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
